Every server reply on the profile editing screen is read the same way: parse the JSON, pull out "code" and "msg", compare the code with "5001", and toast msg when it differs. This block is copied into five separate result callbacks. Any future change to how replies are read would have to be made five times, and the copies could drift apart. I want that reading done in a single place. Each callback should keep only what is specific to it. Toasts, the order of checks and error handling must stay exactly as they are.

Five of the view callbacks start from the same raw string and do the same first steps. They are showChangeSexResult, showMyBaseMessageResult, showUploadImageResult, showChangeHeadResult and showChangeAddressData. Each one builds a JSONObject from result, reads "code" and then "msg" with getString, and branches on whether "5001".equals(code). All five handle a non-matching code the same way: ToastUtil.showToastShort(msg). The only real differences are in the success branch. Two do nothing. One hands the "data" object to setUserMessage. One reads "picurl" from "data" and passes it to changeHeadUrl. One toasts a fixed success message. Each wraps the whole thing in a try with a catch that only calls printStackTrace.

The copies are already a little uneven. Some use "try{" and negate the comparison. Others use "try {" with an if/else. That difference means nothing, but it hides the fact that the logic is identical. It is the kind of spread that makes a future change to reply handling easy to miss in one callback. The success code "5001" is written five times. So is the rule that msg must exist even on success.

I want a private method beside initData that takes the raw result string and returns the parsed JSONObject when the code is "5001". In every other case it toasts msg and returns null. It declares throws JSONException rather than catching anything. That way each callback keeps its own try/catch, and any JSONException still lands in the same catch block as now.

One detail needs care. Today every callback reads "msg" before it looks at the code, so a success body without a msg key throws JSONException and the success branch never runs. I keep that order in the helper: it reads code, then msg, then compares. A body like {"code":"5001","data":{...}} with no msg still fails in the caller's catch, as it does now. If the helper read msg only when it needed to toast, the refactor would quietly change behaviour for such bodies. That is not what I am after.

Returning the parsed object rather than a boolean is the choice the code itself points to. Two of the callbacks go on to call getJSONObject("data") on the same object. With a boolean they would have to parse the string a second time. Returning only "data" would not suit the sex, address and head callbacks, which never touch "data". It would also add a new point of failure for replies that lack "data", where today those callbacks succeed. So I return the whole object and let each callback take what it needs.

After the change, showChangeSexResult and showChangeAddressData shrink to a single call inside their try. They ignore the return value, because in both cases success is silent and failure has already been toasted by the helper. showChangeHeadResult becomes a null check that toasts "上传头像成功" when the helper returns an object. When it returns null, msg has already been shown. showMyBaseMessageResult and showUploadImageResult guard on a non-null result and keep their existing getJSONObject("data") lines. Their else branches go away because the helper covers them.

Consider the reply {"code":"4001","msg":"fail"} passed to showUploadImageResult. Today code is "4001", the comparison fails, "fail" is toasted, and changeHeadUrl is not called. Under the new lines the helper reads code "4001" and msg "fail", toasts "fail" and returns null. The null guard skips the data lookup, so changeHeadUrl is not called. The outcome is the same.

Now take {"code":"5001","msg":"ok","data":{"picurl":"x"}} passed to showChangeHeadResult. Today "上传头像成功" is toasted and "ok" is not shown. Under the new lines the helper returns the object without toasting, the null check passes, and "上传头像成功" is toasted. The observable result is again the same. The same reply passed to showChangeSexResult gives no toast either way.

For a string that is not JSON at all, the JSONObject constructor throws inside the helper. The exception passes straight through to the caller's catch and gets printed, just as when the constructor sat inline. A JSONException thrown inside setUserMessage still comes from within showMyBaseMessageResult's try and is caught there. The partial-fill behaviour described in that method's comment therefore stays.

I considered folding the catch into the helper too, so callbacks would not need their own try blocks. That breaks down quickly. setUserMessage and the "picurl" lookup also throw JSONException after the helper returns, so those two callbacks would still need a try. The other three would then look different from them. Keeping every catch where it is now keeps the callbacks uniform and leaves the error path untouched. I also leave showUploadHeadImageResult alone, since it is empty and parses nothing.

No other code needs to change. The callbacks keep their names and signatures because the presenter calls them through EditMessageContract.View. The helper is private and adds no new imports, since JSONObject, JSONException and ToastUtil are already imported. The method comments above the callbacks remain accurate. They describe outcomes — silent success, msg toasted on failure, catch only prints — and those outcomes hold after the change.

A test should feed each callback three kinds of reply: a success body, a failure body with a msg, and a body that is not valid JSON. It should check which toast, if any, is shown and whether the follow-on call runs. For showUploadImageResult that call is changeHeadUrl, and for showMyBaseMessageResult it is setUserMessage. One case deserves its own check: a success body with no "msg" key, which must still produce no toast and no follow-on call in all five callbacks. That is the ordering detail a careless version of the shared helper would break.

@@ -151,6 +151,23 @@
         }
 
         /**
+         * Shared first step of every server reply handled below. Parses result and reads code and
+         * msg, both of which must be present even on success. When code equals "5001" the parsed
+         * object is returned; otherwise msg is toasted and null is returned. A body that is not
+         * JSON, or lacks code or msg, throws JSONException for the caller's own catch.
+         */
+        private JSONObject readSuccessResult(String result) throws JSONException {
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
+                if ("5001".equals(code)) {
+                        return jsonObject;
+                }
+                ToastUtil.showToastShort(msg);
+                return null;
+        }
+
+        /**
          * On success nothing is shown, because changeSex has already written the new value into
          * tv_sex. Any other code shows the server's msg. A body without code or msg, or one that
          * is not JSON, ends in the catch, which only prints the error.
@@ -158,11 +175,57 @@
         @Override
         public void showChangeSexResult(String result) {
                 try{
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if(!"5001".equals(code)){
-                                ToastUtil.showToastShort(msg);
+                        readSuccessResult(result);
+                }catch (JSONException e){
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * When code equals "5001" the "data" object is passed to setUserMessage. Otherwise msg is
+         * toasted. A JSONException thrown inside setUserMessage also lands in this catch, which
+         * can leave some views filled and others not.
+         */
+        @Override
+        public void showMyBaseMessageResult(String result) {
+                try {
+                        JSONObject jsonObject = readSuccessResult(result);
+                        if (jsonObject != null) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                setUserMessage(data);
+                        }
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * Second step of the avatar chain. The server's "picurl" for the uploaded file is passed
+         * to changeHeadUrl, which stores it as the user's head image.
+         */
+        @Override
+        public void showUploadImageResult(String result) {
+                try {
+                        JSONObject jsonObject = readSuccessResult(result);
+                        if (jsonObject != null) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                String picUrl = data.getString("picurl");
+                                changeHeadUrl(picUrl);
+                        }
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * Last step of the avatar chain: a success toast, or the server msg on failure. The
+         * preview in head has already changed either way.
+         */
+        @Override
+        public void showChangeHeadResult(String result) {
+                try{
+                        if(readSuccessResult(result) != null){
+                                ToastUtil.showToastShort("上传头像成功");
                         }
                 }catch (JSONException e){
                         e.printStackTrace();
@@ -170,82 +233,13 @@
         }
 
         /**
-         * When code equals "5001" the "data" object is passed to setUserMessage. Otherwise msg is
-         * toasted. A JSONException thrown inside setUserMessage also lands in this catch, which
-         * can leave some views filled and others not.
-         */
-        @Override
-        public void showMyBaseMessageResult(String result) {
-                try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if ("5001".equals(code)) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                setUserMessage(data);
-                        } else {
-                                ToastUtil.showToastShort(msg);
-                        }
-                } catch (JSONException e) {
-                        e.printStackTrace();
-                }
-        }
-
-        /**
-         * Second step of the avatar chain. The server's "picurl" for the uploaded file is passed
-         * to changeHeadUrl, which stores it as the user's head image.
-         */
-        @Override
-        public void showUploadImageResult(String result) {
-                try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if ("5001".equals(code)) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String picUrl = data.getString("picurl");
-                                changeHeadUrl(picUrl);
-                        } else {
-                                ToastUtil.showToastShort(msg);
-                        }
-                } catch (JSONException e) {
-                        e.printStackTrace();
-                }
-        }
-
-        /**
-         * Last step of the avatar chain: a success toast, or the server msg on failure. The
-         * preview in head has already changed either way.
-         */
-        @Override
-        public void showChangeHeadResult(String result) {
-                try{
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if("5001".equals(code)){
-                                ToastUtil.showToastShort("上传头像成功");
-                        }else{
-                                ToastUtil.showToastShort(msg);
-                        }
-                }catch (JSONException e){
-                        e.printStackTrace();
-                }
-        }
-
-        /**
          * Same silent-on-success pattern as showChangeSexResult, because handleChangeAddress has
          * already updated tv_address.
          */
         @Override
         public void showChangeAddressData(String result) {
                 try{
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if(!"5001".equals(code)){
-                                ToastUtil.showToastShort(msg);
-                        }
+                        readSuccessResult(result);
                 }catch (JSONException e){
                         e.printStackTrace();
                 }
